The agreement sheet keeps using the first agreementStatus it was shown with. If a later recomposition passes a different state object, for example because the sheet now concerns another load, tapping either option row still acts on the old object. The confirm action also stays tied to the old object unless one of its callbacks happens to change. A driver's choice can then land in a state nobody reads any more.

Both option rows and the confirm button should always act on the agreementStatus currently passed in. While the same object is passed, click actions should stay remembered as they are today.

The sheet has three remembered click actions, and all three are built around agreementStatus. The loaded row uses StateAccessor(agreementStatus, 13), the cancelled row uses StateAccessor(agreementStatus, 14), and the confirm button uses FilteredCallsFlow(onConfirm, onCancel, agreementStatus, 16). Each object receives the state holder in its constructor, so whichever holder is current at construction time is the one it keeps until it is built again.

The two row actions are built only when the remembered slot equals Composer.Empty, which happens on the first composition. After that the slot always holds a StateAccessor, the condition is false, and the old object is handed on as the click handler. The existing comment says as much: the action is not rebuilt if a different agreementStatus instance is passed later. The confirm action is a little better, because it checks onConfirm and onCancel, but its own comment admits that agreementStatus is left out of that check.

That matters because agreementStatus is a constructor property of this content object, and nothing stops a caller from passing a new holder on a later pass. A caller that keys its state by load would probably do exactly that. The composition position stays the same, so the remembered slots survive while the input behind them changes. Anything in the sheet that reads the state directly gets the new holder, whereas the click handlers go on using the old one.

Take a first composition with holder A and a second with holder B, the callbacks unchanged. Under the present lines, the first pass stores StateAccessor(A, 13) and StateAccessor(A, 14). On the second pass rememberedValue returns those objects, neither is Empty, and both rows keep handlers bound to A. For the confirm button both changed calls return false, so FilteredCallsFlow stays bound to A as well. With the new lines, composer.changed(agreementStatus) finds A in its slot, compares it with B and returns true, so all three actions are rebuilt around B on that same pass.

There is also a mixed case today that is arguably worse. If the caller replaces onConfirm together with the holder, the confirm action is rebuilt with B while the two rows still hold A. The rows and the button then work on different states, and whether that happens depends on whether the callbacks are stable, which has nothing to do with the selection. Once every action is checked against the same holder, that split cannot arise.

The second example is the ordinary one: the same holder A throughout, with its value going from null to LoadState.Loaded. Here nothing should be rebuilt, and nothing is. The check receives the holder itself and not its value, and a Compose state holder compares by identity, so changed(A) returns false after the first pass. The handlers stay the same objects across a selection, just as they do now, which keeps the click modifiers from receiving fresh lambdas on every tap.

I considered dropping the remembering altogether and building the actions on every pass. That would cure the stale binding, but it would hand new handler objects to the rows and the button on each recomposition, and the present code clearly goes out of its way to avoid that. Wrapping the content in a group keyed by agreementStatus is another route, but it would throw away every slot in the sheet just to refresh three lambdas. The confirm action already shows the fitting pattern, which is to check the inputs and rebuild only when one differs, so I extend that pattern.

The two rows need exactly the same steps and differ only in the group key and the integer passed to StateAccessor. Repeating the check in both places would invite the next person to fix one and forget the other, so I put those steps in one private function, rememberStatusAction, that takes the composer, the group key and that integer. The keys -850943202 and -850888543 and the integers 13 and 14 are passed through unchanged, so each row still opens its own replace group at the same position and gets the same kind of action.

Order inside that group matters. The changed call writes to the slot table, so it has to run on every pass and before rememberedValue; otherwise the slot read as the action would be the one holding the state. I therefore store its result in a local first and only then read the remembered value. For the confirm action the third check joins the other two with or, not ||, for the reason the existing comment gives: a short circuit would skip a slot and misalign what follows.

The local named empty is declared in the loaded row's block and borrowed by the cancelled row and the confirm action. With the row logic moved out, that declaration goes away, so the confirm condition and the new function both compare with Composer.Empty directly. Several comments stop being true as well: the one describing the build-once behaviour, the one on the cancelled row that refers back to it, and the two around the confirm check. I reword each of them, and extend the class comment to say that a replaced holder is followed.

Nothing a caller passes today needs to change. The constructor, the click handler types and the invoke signature stay as they are, and a caller that always supplies one holder gets the same remembered actions as before. The only visible difference is for a caller that swaps the holder, and there the taps now reach the state it actually supplied.

A test should compose the sheet with one holder, recompose it with a second while keeping the callbacks identical, tap the loaded row and assert that the second holder becomes Loaded and the first stays null. The same goes for the cancelled row, and confirming after the swap should act on the second holder. A further case should keep one holder, change its value, and check that the handlers are not rebuilt.

@@ -29,7 +29,9 @@
 /**
  * Implements Function3 so an instance can be passed where a content lambda taking scope, composer
  * and change flags is expected. The colour fields are passed unchanged to the text, icon and
- * divider calls. agreementStatus is the only mutable input: null means no option picked yet.
+ * divider calls. agreementStatus is the only mutable input: null means no option picked yet. A
+ * later pass may supply a different agreementStatus instance, and the remembered click actions are
+ * then rebuilt so that they act on the new one.
  */
 class AgreementBottomSheet(
     val titleColor: Long,
@@ -456,20 +458,9 @@
         )
         app.ui4.K1_2.f(null, 1f, dividerColor, composer, 48, 1)
         val modifier9 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(Modifier, 1f), 42f)
-        // Remembered click action that marks the load as loaded.
-        composer.startReplaceGroup(-850943202)
-        // rememberedValue returns Composer.Empty only on the first composition, so the
-        // StateAccessor is built once and then reused. It is not rebuilt if a different
-        // agreementStatus instance is passed later, unlike the confirm action at 583, which checks
-        // its inputs.
-        var loadedAction = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (loadedAction === empty) {
-            loadedAction = StateAccessor(agreementStatus, 13)
-            composer.updateRememberedValue(loadedAction)
-        }
-        val onLoadedClick = loadedAction as Function0<Unit>
-        composer.endReplaceGroup()
+        // Remembered click action that marks the load as loaded. It is rebuilt only when a
+        // different agreementStatus instance is passed.
+        val onLoadedClick = rememberStatusAction(composer, -850943202, 13)
         // The remembered action becomes the click handler of the 42f-high option row. Padding of
         // 15f and 10f is applied after the clickable modifier, so the padding area is part of the
         // tappable region.
@@ -556,17 +547,9 @@
         composer.endNode()
         app.ui4.K1_2.f(null, 1f, dividerColor, composer, 48, 1)
         val modifier14 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(Modifier, 1f), 42f)
-        // Remembered click action that marks the load as cancelled.
-        composer.startReplaceGroup(-850888543)
-        // Same remember-once pattern as at 403, built with 14 instead of 13. The empty sentinel
-        // read at 404 is reused for the comparison.
-        var cancelledAction = composer.rememberedValue()
-        if (cancelledAction === empty) {
-            cancelledAction = StateAccessor(agreementStatus, 14)
-            composer.updateRememberedValue(cancelledAction)
-        }
-        val onCancelledClick = cancelledAction as Function0<Unit>
-        composer.endReplaceGroup()
+        // Remembered click action that marks the load as cancelled. Same pattern as the loaded
+        // action, built with 14 instead of 13.
+        val onCancelledClick = rememberStatusAction(composer, -850888543, 14)
         val padding2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(modifier14, false, null, onCancelledClick, 15), 15f, 10f)
         val arrangementSpacedByA5 = A.o_2.g(10f)
         val rowPolicy3 = A.k0_2.a(arrangementSpacedByA5, verticalCenter, composer, 54)
@@ -664,15 +647,17 @@
         // passed to the button.
         val v = PaddingValues(vertical = androidx.compose.ui.unit.Dp(9f))
         composer.startReplaceGroup(-850837544)
-        // The two changed calls are joined with or, not ||, so both run on every pass. Each one
-        // records its argument in the slot table, and skipping the second would leave the slots
-        // misaligned. The action is rebuilt when either callback changes, or on the first
-        // composition.
-        val changedActions = composer.changed(onConfirm) or composer.changed(onCancel)
+        // The three changed calls are joined with or, not ||, so all of them run on every pass.
+        // Each one records its argument in the slot table, and skipping one would leave the slots
+        // misaligned. The action is rebuilt when either callback or the agreementStatus instance
+        // changes, or on the first composition.
+        val changedActions = composer.changed(onConfirm) or
+            composer.changed(onCancel) or
+            composer.changed(agreementStatus)
         var confirmAction = composer.rememberedValue()
-        if (changedActions || confirmAction === empty) {
-            // The action is built from onConfirm, onCancel and agreementStatus together, but
-            // agreementStatus is not part of the change check above.
+        if (changedActions || confirmAction === androidx.compose.runtime.Composer.Empty) {
+            // The action is built from onConfirm, onCancel and agreementStatus together, and the
+            // change check above covers all three.
             confirmAction = FilteredCallsFlow(onConfirm, onCancel, agreementStatus, 16)
             composer.updateRememberedValue(confirmAction)
         }
@@ -700,4 +685,24 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Returns the remembered click action of one option row, kept in its own replace group under
+     * groupKey. actionId is handed to StateAccessor and selects what the action does. The action is
+     * reused while the same agreementStatus instance is passed and rebuilt when it is replaced.
+     */
+    private fun rememberStatusAction(composer: Composer, groupKey: Int, actionId: Int): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        // changed records the instance in the slot table, so it must run on every pass and before
+        // rememberedValue. It compares the state holder, not its value, so picking an option does
+        // not rebuild the action.
+        val statusChanged = composer.changed(agreementStatus)
+        var statusAction = composer.rememberedValue()
+        if (statusChanged || statusAction === androidx.compose.runtime.Composer.Empty) {
+            statusAction = StateAccessor(agreementStatus, actionId)
+            composer.updateRememberedValue(statusAction)
+        }
+        composer.endReplaceGroup()
+        return statusAction as Function0<Unit>
+    }
 }
